Every optional value in these location metadata parameters starts in an unset state: null for strings, flags and lists, and Integer.MIN_VALUE for the numbers. The only way to tell whether a value was given is to know that convention and compare against it by hand, including comparing the double fields with an int constant. Nothing names the marker, and there is no way to unset a number or reset the whole object without knowing the magic value. I want explicit presence checks, a way to unset values, and a way to ask whether anything is set at all. The XML form must not change.

The class is a plain carrier for optional location metadata. The header comment spells out the convention. Strings and lists start null. The two flags are boxed Boolean so that null can mean "not given". The numbers start at Integer.MIN_VALUE. The comment then says that a reader can tell a given value from an absent one "by checking for these states". That sentence describes the weakness. The class defines the convention but gives no help in applying it. Every consumer has to repeat the null checks and the Integer.MIN_VALUE comparisons, and has to know that the double fields are compared against an int sentinel.

For the numbers this is the awkward part. The double fields packetloss, bandwidthIn and bandwidthOut are initialised with Integer.MIN_VALUE, which widens to -2147483648.0. Their javadoc already notes that comparing them with == against Integer.MIN_VALUE still matches. That works, but every caller has to work it out again. No name in the class ties the sentinel to "unset", so a caller reading packetloss == Integer.MIN_VALUE sees only a magic number.

The fix I want stays inside this class's job. I give the sentinel a name, add a presence check for every value, add a way to put the numeric values back to unset, and add two whole-object operations. One asks whether anything is set. The other resets everything. These are not generic utilities. They only make sense because this class defines an unset state for each of its fields.

For the name I add a public static final int UNSET equal to Integer.MIN_VALUE. I leave the field initialisers as Integer.MIN_VALUE. The value is the same, their "Default Value is Integer.MIN_VALUE" comments stay true, and nothing a caller reads changes. Any existing comparison against Integer.MIN_VALUE keeps working. I annotate the constant with @XmlTransient, like every field here. A static field should not be bound anyway, but this keeps the XML form exactly as it is.

The presence checks are named hasId, hasName, hasDescription, hasLatency, hasPacketloss, hasBandwidthIn, hasBandwidthOut, hasIsCaptureClientPl, hasSharedBandwidth, hasExcludeIpRange and hasExcludeIp. Each one sits right after the matching setter. I choose the "has" prefix on purpose. The fields are XmlTransient and JAXB binds through the getter and setter pairs. A method named isSomething returning boolean would look like a boolean getter to a bean-style binder. It is not bound without a setter, but if the same class is probably also serialised to JSON by a bean-introspecting library, an isLatencySet would show up as a new property. A has prefix is not a getter or setter under either convention, so the bound form keeps exactly the properties it has today. The "clear" prefix for the reset methods follows the same reasoning. I note this in the header comment so that nobody later renames them to is or get.

For strings, flags and lists the check is simply non-null. For the lists this deliberately follows the existing comment that null is distinct from an empty list. An empty excludeIp list counts as given, meaning "exclude nothing", which is different from "not specified". The hasIsCaptureClientPl name mirrors the existing getIsCaptureClientPl pair rather than inventing a nicer name, so the family stays predictable.

For the numbers the check is field != UNSET. For latency that is an int comparison. For the doubles the int is widened, which is exact for -2147483648.0, so the result matches the behaviour the javadoc already describes. One edge case is NaN. NaN != UNSET is true, so a NaN passed to setPacketloss counts as set. That is right, because the caller did pass something, and the class performs no validation anywhere. The other edge is that a caller who really means -2147483648.0 bandwidth cannot be told apart from unset. That limit already exists in the convention and is not something this change should try to solve.

Unsetting is the other half. Today the only way to return latency to unset is the route the setLatency javadoc describes: pass Integer.MIN_VALUE. For the doubles you have to pass the same value, which widens to double. I add clearLatency, clearPacketloss, clearBandwidthIn and clearBandwidthOut, each of which assigns UNSET. I do not add separate clear methods for the nullable values. Passing null to their setters is already obvious and carries no magic number. The setLatency comment about Integer.MIN_VALUE remains accurate, so I leave it.

At the end of the class I add hasAnyValue and clearAll. hasAnyValue ORs all eleven checks, including id. I considered leaving id out, since it probably names the location being edited rather than carrying metadata. But that depends on how requests use it, which I would have to verify. Including everything gives a definition that needs no such assumption: true exactly when the object differs from a freshly constructed one. The javadoc says the id is included and that an empty list counts, so a caller who wants "any metadata besides the id" can see it must check that separately. clearAll assigns null to the strings, flags and lists and calls the four numeric clear methods. The result matches the constructor's state field for field. The lists are dropped rather than emptied. This matters because, as the field comment says, the setters store the caller's own list. Calling clear() on it would reach into the caller's data.

Two examples. On a new instance, getLatency() returns -2147483648 today, and the caller has to know that means absent. With the new methods, hasLatency() returns false and hasAnyValue() returns false. After setPacketloss(0.5), getPacketloss() returns 0.5 as before, hasPacketloss() returns true and hasAnyValue() returns true. A second example: setBandwidthIn(100.0) and then clearBandwidthIn(). Today the caller would write setBandwidthIn(Integer.MIN_VALUE). Now getBandwidthIn() returns -2147483648.0 and hasBandwidthIn() is false. setLatency(Integer.MIN_VALUE) also still makes hasLatency() false, so both routes agree.

Nothing existing changes behaviour. All getters and setters, field initialisers and public fields stay as they are. The request wrapper's getParameters and setParameters see the same type with the same bound properties. The additions are new public methods and one new static constant, so current callers compile and get the same results. The only comment my change makes incomplete is the header sentence saying readers must check the states themselves. I rewrite it to point at the has, clear, clearAll and hasAnyValue methods and to name UNSET.

A test should check that a new instance has every has method returning false and hasAnyValue false. Then, for each value, setting it flips exactly its own check and hasAnyValue. An empty list counts as set. setLatency(Integer.MIN_VALUE) and each numeric clear return the check to false. A NaN packetloss counts as set. After clearAll, every getter returns what a new instance returns, and a list passed in earlier keeps its elements. A serialisation round trip should show the same XML elements as before, with no element for UNSET or the new methods.

@@ -1,8 +1,10 @@
 /*
  * Holds optional values for a location's metadata, each starting in an unset state. Strings and
  * lists start null, flags start null through boxed Boolean, and numbers start at
- * Integer.MIN_VALUE. A reader can tell a given value from an absent one by checking for these
- * states. Fields are XmlTransient, so JAXB binds them through the getter and setter pairs.
+ * Integer.MIN_VALUE, named UNSET. The has methods tell a given value from an absent one, the
+ * clear methods and clearAll put values back to these states, and hasAnyValue reports whether
+ * anything is set. Fields are XmlTransient, so JAXB binds them through the getter and setter
+ * pairs; the has and clear methods are no getters or setters and add nothing to the bound form.
  */
 package com.pelrono.dto.locationeditor;
 
@@ -16,6 +18,12 @@
 @XmlRootElement
 public class LocationMetadataParameters 
 {
+	/**
+	 * The unset state of the numeric values. The double fields hold it widened to -2147483648.0.
+	 */
+	@XmlTransient
+	public static final int UNSET = Integer.MIN_VALUE;
+	
 	@XmlTransient
 	public String id;
 	
@@ -76,6 +84,11 @@
 		this.id = id;
 	}
 
+	public boolean hasId()
+	{
+		return id != null;
+	}
+
 	public String getName() 
 	{
 		return name;
@@ -86,6 +99,11 @@
 		this.name = name;
 	}
 
+	public boolean hasName()
+	{
+		return name != null;
+	}
+
 	public String getDescription() 
 	{
 		return description;
@@ -94,6 +112,11 @@
 	public void setDescription(String description)
 	{
 		this.description = description;
+	}
+
+	public boolean hasDescription()
+	{
+		return description != null;
 	}
 
 	/**
@@ -113,6 +136,16 @@
 		this.latency = latency;
 	}
 
+	public boolean hasLatency()
+	{
+		return latency != UNSET;
+	}
+
+	public void clearLatency()
+	{
+		this.latency = UNSET;
+	}
+
 	/**
 	 * The double fields hold Integer.MIN_VALUE widened to -2147483648.0 when unset, so comparing
 	 * them with == against Integer.MIN_VALUE still matches.
@@ -127,6 +160,16 @@
 		this.packetloss = packetloss;
 	}
 
+	public boolean hasPacketloss()
+	{
+		return packetloss != UNSET;
+	}
+
+	public void clearPacketloss()
+	{
+		this.packetloss = UNSET;
+	}
+
 	public double getBandwidthIn() 
 	{
 		return bandwidthIn;
@@ -137,6 +180,16 @@
 		this.bandwidthIn = bandwidthIn;
 	}
 
+	public boolean hasBandwidthIn()
+	{
+		return bandwidthIn != UNSET;
+	}
+
+	public void clearBandwidthIn()
+	{
+		this.bandwidthIn = UNSET;
+	}
+
 	public double getBandwidthOut()
 	{
 		return bandwidthOut;
@@ -147,6 +200,16 @@
 		this.bandwidthOut = bandwidthOut;
 	}
 
+	public boolean hasBandwidthOut()
+	{
+		return bandwidthOut != UNSET;
+	}
+
+	public void clearBandwidthOut()
+	{
+		this.bandwidthOut = UNSET;
+	}
+
 	public Boolean getIsCaptureClientPl() 
 	{
 		return isCaptureClientPl;
@@ -157,6 +220,11 @@
 		this.isCaptureClientPl = isCaptureClientPl;
 	}
 
+	public boolean hasIsCaptureClientPl()
+	{
+		return isCaptureClientPl != null;
+	}
+
 	public Boolean getSharedBandwidth() 
 	{
 		return sharedBandwidth;
@@ -167,6 +235,11 @@
 		this.sharedBandwidth = sharedBandwidth;
 	}
 
+	public boolean hasSharedBandwidth()
+	{
+		return sharedBandwidth != null;
+	}
+
 	public ArrayList<IpRange> getExcludeIpRange() 
 	{
 		return excludeIpRange;
@@ -177,6 +250,11 @@
 		this.excludeIpRange = excludeIpRange;
 	}
 
+	public boolean hasExcludeIpRange()
+	{
+		return excludeIpRange != null;
+	}
+
 	public ArrayList<String> getExcludeIp() 
 	{
 		return excludeIp;
@@ -186,4 +264,40 @@
 	{
 		this.excludeIp = excludeIp;
 	}
+
+	public boolean hasExcludeIp()
+	{
+		return excludeIp != null;
+	}
+
+	/**
+	 * True when at least one value, the id included, is out of its unset state. An empty exclude
+	 * list counts as set, as it differs from null.
+	 */
+	public boolean hasAnyValue()
+	{
+		return hasId() || hasName() || hasDescription()
+			|| hasLatency() || hasPacketloss() || hasBandwidthIn() || hasBandwidthOut()
+			|| hasIsCaptureClientPl() || hasSharedBandwidth()
+			|| hasExcludeIpRange() || hasExcludeIp();
+	}
+
+	/**
+	 * Puts every value back to the state a new instance starts in. Lists given earlier through the
+	 * setters are dropped, not emptied, so the caller's lists keep their elements.
+	 */
+	public void clearAll()
+	{
+		id = null;
+		name = null;
+		description = null;
+		clearLatency();
+		clearPacketloss();
+		clearBandwidthIn();
+		clearBandwidthOut();
+		isCaptureClientPl = null;
+		sharedBandwidth = null;
+		excludeIpRange = null;
+		excludeIp = null;
+	}
 }
